When the player screen stays up but is handed a different WPlayer, parts of it keep working with the first one. Controller visibility callbacks report the old player's ad state, the control manager never listens to the new player, and returning to the foreground can start the old player again. On leaving, the new player also keeps its ad view provider. All of these should follow whichever player the screen currently has, and a replaced player should be let go of. The screen must not report its end just because the player changed, and single-player use should behave as today.

The composable takes its player as a parameter, so a recomposition can bring in another instance while everything else on screen survives. The neighbouring resume effect is already described as running again whenever the player argument changes, so a swap is a case this code means to support. Several other pieces do not keep up, and they share one cause: a lambda created once captures the player value of the composition that created it, and nothing creates it again when that value changes.

Three places suffer from this. The controller visibility listener is installed inside a remember with no key, so its ad check always asks the first player. The effect that registers the control manager is keyed on the manager alone, so a new player never gets that listener and the old one keeps it. The lifecycle effect is keyed on the lifecycle owner, so its observer pauses and plays the first player, and its disposal clears adViewProvider on the first player only.

Take player A replaced by player B, with enablePresenceSkipButton true, and then a trip to the background and back. Today ON_PAUSE calls pause on A and ON_RESUME calls play on A, a player the screen has already moved on from, so its sound could run alongside B. With the observer reading the current player, both calls reach B. Similarly, if B is in an ad and A is not when the controller becomes visible, the callback gets 0 and false today; it should get 0 and true.

The obvious fix for the lifecycle effect is to add the player to its keys, but that would be wrong. Its disposal sets playerView.player to null and calls onEnd, so every swap would tell the caller the screen had ended. It could also detach the view after the new player has been attached, since effect disposal runs after the composition's changes are applied, and the attachment is probably made in that step. A freshly added observer is also brought up to the owner's current state, which would replay ON_RESUME. So I keep that key and have the callbacks read the latest player through rememberUpdatedState. The visibility listener uses the same value, which avoids inflating the view again.

The control manager is the opposite case, because adding and removing a listener must pair up on the same player. There I key the effect on both the player and the manager. Its disposal captures the player it registered with, so on a swap the manager comes off A and then goes onto B, and when only the manager is rebuilt the old one still leaves before the new one joins. Reading the latest player in that disposal would be a mistake, as it would try to remove the listener from B.

Releasing the ad view provider needs its own effect keyed on the player alone. Putting it into the manager's effect would clear the provider whenever the manager is rebuilt for the same player, and nothing there sets it back. The final disposal still clears the provider on the current player before onEnd, so that order does not hinge on how separate effects are disposed. On leaving, the same player therefore gets null twice, which should be harmless for a plain assignment, though the setter is worth a quick check.

If the player never changes, the latest player is the same object throughout, so the callbacks make the same calls as now and onEnd still fires once at the end. The observer still honours enablePresenceSkipButton as it does today. I leave the captured onEnd and visibility callbacks alone, since this is about the player and not about callers passing new lambdas.

A test should compose with A, recompose with B, and check that the control manager is registered on B and gone from A, that A's adViewProvider is null, and that onEnd has not run. It should then send ON_PAUSE and ON_RESUME and confirm that only B is paused and played by the observer. Finally, it should remove the composable and expect B's provider to be null by the time onEnd is called, exactly once. A rebuild of the manager with the same player should leave the provider in place.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,12 +121,19 @@
     // Resolved on each composition, but it only reaches the control manager when the manager is
     // rebuilt.
     val liveIndicatorTypeface = KlimtTheme.textStyle.caption1.toTypeFace()
+    // The player of the latest composition, for callbacks that are created once and would
+    // otherwise stay bound to the first player.
+    val currentPlayer by rememberUpdatedState(player)
     // Inflated once with no parent, because the AndroidView factory adds it to its own container.
-    // The visibility callback checks whether an ad is playing at the moment it fires.
+    // The visibility callback checks whether the current player is playing an ad at the moment it
+    // fires.
     val playerView = remember {
         (layoutInflater.inflate(R.layout.player, null) as PlayerView).apply {
             setControllerVisibilityListener(PlayerView.ControllerVisibilityListener {
-                onControllerVisibilityChanged.invoke(it, player.player?.isPlayingAd() == true)
+                onControllerVisibilityChanged.invoke(
+                    it,
+                    currentPlayer.player?.isPlayingAd() == true
+                )
             })
         }
     }
@@ -230,11 +238,18 @@
             this.liveIndicatorTypeface = liveIndicatorTypeface
         }
     }
-    // Keyed on the manager: when showTheBundle rebuilds it, the old manager is removed from the
-    // player before the new one is added.
-    DisposableEffect(playerControlViewManager) {
+    // Keyed on the player and the manager: when either changes, the old manager is removed from
+    // the player it was added to before the current manager is added to the current player.
+    DisposableEffect(player, playerControlViewManager) {
         player.addListener(playerControlViewManager)
         onDispose { player.player?.removeListener(playerControlViewManager) }
+    }
+
+    // A player that is replaced while the screen stays up must not keep the view as its ad view
+    // provider. Kept apart from the effect above, because a rebuilt manager must not clear the
+    // provider of a player that is still in use.
+    DisposableEffect(player) {
+        onDispose { player.adViewProvider = null }
     }
 
     // Runs on resume and again whenever the player argument changes. It starts playback, resumes
@@ -333,19 +348,21 @@
     }
 
     // Keyed on the lifecycle owner. It pauses on ON_PAUSE alongside the resume effect above, but
-    // on ON_RESUME it restarts only when enablePresenceSkipButton is true.
+    // on ON_RESUME it restarts only when enablePresenceSkipButton is true. The player is not a
+    // key, because disposal detaches the view and calls onEnd, which a mere change of player must
+    // not do; the observer and the disposal read the current player instead.
     DisposableEffect(lifecycle) {
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
                     playerView.onPause()
-                    player.player?.pause()
+                    currentPlayer.player?.pause()
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
                     if (enablePresenceSkipButton) {
                         playerView.onResume()
-                        player.player?.play()
+                        currentPlayer.player?.play()
                     }
                 }
 
@@ -361,7 +378,7 @@
             // restart playback during teardown. onEnd runs last.
             lifecycle.lifecycle.removeObserver(lifecycleEventObserver)
             playerView.player = null
-            player.adViewProvider = null
+            currentPlayer.adViewProvider = null
             onEnd()
         }
     }
